The gift contribution list shows only the hour and minute for each record. The list can hold records from more than one day, so a gift sent yesterday at 21:30 and one sent today at 21:30 look identical, and older records cannot be placed in time at all. Records from today should still show just the time. Records from another day should also show the date, and records from another year should include the year.

Right now the adapter turns the record's `dateline`, which is in seconds, into a `Date` by multiplying by 1000L. It then formats that date with a fixed "HH:mm" pattern. The comment above the formatter even says so: only hour and minute are shown, so the date is dropped. The list is built from a list of contribution beans handed in by the contribution fragment. Nothing in this adapter limits those records to the current day. The time column therefore gives no way to tell which day a gift came from, and two records from different days can render the same text. That is a display bug in the adapter's own job of presenting each contribution.

I want the pattern chosen per record, based on how that record's date relates to now. If the record falls on today, keep "HH:mm" so the common case looks the same as before. If it is in the current year but on another day, use "MM-dd HH:mm". If the year differs, use "yyyy-MM-dd HH:mm". I'll put this choice in a small private helper that returns the pattern string. The existing `new SimpleDateFormat(...).format(date)` call stays, and only its argument changes. That keeps the bind method short and the formatting path unchanged.

The comparison uses `Calendar.getInstance()` for now and for the record, and compares `YEAR` and then `DAY_OF_YEAR`. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone, so "today" is judged in the same zone the text is printed in. I check the year first, which also covers the 31 December versus 1 January case. Those two dates differ in year, so that row gets the full date and the day-of-year numbers are never compared across years. I considered always printing the full "yyyy-MM-dd HH:mm" instead. It is simpler, but it makes every row longer and loses the compact look for the usual same-day case. I also considered a relative "yesterday" label. That would need new user-facing strings beyond the fixed labels this adapter already uses, so I stay with numeric dates.

Two examples. A record with dateline 3600 is 3,600,000 ms after the epoch. On a device in UTC it prints "01:00" today, which hides that it is from 1970. With the new logic its year differs from the current one, so it prints "1970-01-01 01:00". Take two records, one from yesterday at 21:30 and one from today at 21:30. Today both print "21:30". Afterwards yesterday's prints as its month and day followed by "21:30", for example "05-13 21:30", and today's stays "21:30".

Besides the helper and the changed call, the `java.util.Calendar` import is needed. The comment that says the date is dropped becomes false, so I replace it with one describing the three cases and the time-zone dependence. The comment about seconds being scaled to milliseconds stays accurate. Nothing visible to callers changes: the constructor, `onCreateHolder` and `onBindLayout` keep their signatures. The fragment still creates the adapter with a context and a list.

A test should bind records whose datelines sit at a time earlier today, yesterday, and in the previous year, all computed relative to the current clock. It should assert the three text shapes. It should also cover the first moment of today, which must still count as today. Since the helper reads the current time, the test should build its inputs from `Calendar.getInstance()` rather than fixed timestamps, so it does not break depending on the day it runs.

@@ -14,6 +14,7 @@
 import com.renmezo.ImageLoadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +38,10 @@
         // dateline is in seconds and is scaled to milliseconds; 3600 becomes 3,600,000 ms, one
         // hour after the epoch.
         Date date = new Date(data.getDateline() * 1000L);
-        String format = "HH:mm";
-        // A new formatter is created on every bind, using the device's default time zone, and only
-        // hour and minute are shown, so the date is dropped.
+        // A new formatter is created on every bind, using the device's default time zone. Records
+        // from today show only hour and minute; records from another day also show month and day,
+        // and records from another year show the full date, so rows from different days differ.
+        String format = resolveTimeFormat(date);
         String time = new SimpleDateFormat(format).format(date);
         holder.tv_gift_detail_time.setText(time);
         holder.tv_gift_detail_giftname.setText(data.getGiftName());
@@ -50,6 +52,24 @@
         ImageLoadManager.loadImageNoCrop(mContext, data.getGiftImg(), holder.iv_gift_detail_gift_icon);
     }
 
+    /**
+     * Chooses the time pattern for a record so that records from different days stay
+     * distinguishable. The day is judged in the device's default time zone, the same zone the
+     * formatter prints in.
+     */
+    private String resolveTimeFormat(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.layout_gift_detail;
